The light-bar setters in the insets compat helper quietly do the wrong thing when given an unexpected value. Each one is documented to take either its own light-bar constant or 0. Anything else is dropped by the appearance mask, and the bar ends up dark with no sign of a mistake. Two easy slips trigger this: passing the navigation constant to the status-bar setter, or passing a plain "truthy" int. Both turn light bars off when the caller meant to turn them on.

Both setters should reject values other than their own flag or 0, with a clear message, so these mistakes fail loudly where they are made.

Right now `setStatusBarAppearance` forwards its `appearance` argument straight to `controller.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)`. `setNavigationBarAppearance` does the same with `APPEARANCE_LIGHT_NAVIGATION_BARS` as the mask. The mask is the only thing that decides which bit changes. The value only decides whether that bit ends up set or cleared. The comment in the status setter says the caller should pass the flag itself or 0. Nothing enforces that.

So a wrong value is never an error. It just clears the bit. Suppose someone calls `setStatusBarAppearance(controller, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)`, which is an easy copy-paste slip given how alike the two setters look. The value has no bit in common with the status mask, so the status bar's light flag is switched off. The navigation bar is left alone. The same happens if someone treats the parameter as a boolean and passes 1, or any other int that does not contain the light-bar bit. The caller asked for "on" and silently got "off". That is the worst outcome: the bar looks dark, and nothing points back to the call.

I want each setter to accept exactly what its comment promises, 0 or its own flag, and throw `IllegalArgumentException` for anything else. I considered reading any nonzero value as "on" instead. That would hide the copy-paste case rather than expose it: the status bar would go light even though the caller named the navigation flag. I also considered accepting any value that merely contains the flag. That still lets the flag-less mistakes through, and those are exactly the ones that invert the result. Strict checking matches the documentation and keeps the existing meaning of both valid inputs.

The check itself is small and the same for both setters, so I put it in one private helper. It takes the value, the flag and a short bar name for the message. The test is `(appearance & ~flag) != 0`: any bit outside the single allowed flag is rejected. That lets 0 through and lets the flag through, and nothing else. The message names the bar and shows both the allowed flag and the received value in hex, so the wrong constant is obvious from the exception alone. Being private, the helper adds nothing to the public surface.

The clear methods stay as they are. `clearSystemBarsAppearance` passes 0 as the value with the caller's mask. `clearAllSystemBarsAppearance` uses a mask of ~0. In both, the value is fixed at 0, so the mismatch problem cannot arise. The class header says the set methods touch one light-bar flag. That is still true, but it should also say that they now reject other bits, since that is new caller-visible behaviour.

Two examples. `setStatusBarAppearance(c, APPEARANCE_LIGHT_STATUS_BARS)` today sets the status light flag. With the check it does exactly the same, because the value has no bits outside the flag. `setNavigationBarAppearance(c, APPEARANCE_LIGHT_STATUS_BARS)` today clears the navigation light flag, because the value shares no bit with `APPEARANCE_LIGHT_NAVIGATION_BARS`. With the check it throws before the controller is touched, and the message names the navigation bar.

One caller-visible consequence needs to be explicit. A caller that passes a combined appearance value, for instance the whole result of `getSystemBarsAppearance()`, currently works as long as the light bit happens to be right. After this change it throws. That use was never documented, the comment asks for the flag or 0, and the same pattern is what hides the real mistakes, so I accept this.

A test should pin down four things for both setters. Passing 0 clears the bit and passing the matching flag sets it, with the controller receiving the same value and mask as before. Passing the other bar's flag throws `IllegalArgumentException` and leaves the controller untouched. Passing an arbitrary nonzero int without the flag, such as 1, also throws. A mock controller that records calls is enough to confirm that no call reaches it on the rejected paths.

@@ -2,7 +2,9 @@
  * Static wrappers over WindowInsetsController appearance, WindowInsets.Builder, the SDK extension
  * level and WindowInsetsAnimation construction. Every appearance helper calls
  * setSystemBarsAppearance(value, mask), which changes only the bits inside the mask. The set
- * methods touch one light-bar flag, and the clear methods zero the requested flags or all of them.
+ * methods touch one light-bar flag and reject values carrying any other bit, because such bits fall
+ * outside the mask and would silently switch the light-bar flag off. The clear methods zero the
+ * requested flags or all of them.
  */
 package app.compat;
 
@@ -18,12 +20,17 @@
     public static void setStatusBarAppearance(WindowInsetsController controller,
                                               int appearance) {
         // Pass APPEARANCE_LIGHT_STATUS_BARS to turn light status bars on, or 0 to turn them off.
-        // The mask keeps all other appearance bits unchanged.
+        // The mask keeps all other appearance bits unchanged. Any other value is rejected, since
+        // the mask would drop its bits and turn light status bars off instead.
+        requireLightFlagOnly(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, "Status bar");
         controller.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     public static void setNavigationBarAppearance(WindowInsetsController controller,
                                                   int appearance) {
+        // Pass APPEARANCE_LIGHT_NAVIGATION_BARS to turn light navigation bars on, or 0 to turn them
+        // off. Any other value is rejected for the same reason as in setStatusBarAppearance.
+        requireLightFlagOnly(appearance, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, "Navigation bar");
         controller.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
@@ -42,6 +49,15 @@
                                  int typeMask,
                                  Insets insets) {
         builder.setInsets(typeMask, insets);
+    }
+
+    private static void requireLightFlagOnly(int appearance, int flag, String barName) {
+        // Only 0 or the flag itself is meaningful. Any other bit lies outside the mask, so the
+        // framework would ignore it and clear the light-bar flag rather than set it.
+        if ((appearance & ~flag) != 0) {
+            throw new IllegalArgumentException(barName + " appearance must be 0 or 0x"
+                    + Integer.toHexString(flag) + ", got 0x" + Integer.toHexString(appearance));
+        }
     }
 
     public static void noop() {}
